When a user has no top-up records, the record screen stays blank after loading, which looks the same as a page that is still loading or broken. Show a short message saying there are no records once a load has succeeded and nothing came back.

On a successful response with a non-null list, the callback hands the records to the adapter and then calls loadMoreComplete. Nothing there treats an empty result as a case of its own. If the server answers with an empty list for an account that never had a top-up, addData appends nothing, the adapter holds zero items, and the user is left with a blank area and no hint that the request worked.

The adapter comes from a library that already supports an empty view, shown in place of the rows while its data is empty, so I use that instead of toggling a separate widget's visibility by hand. The simplest place to attach it would be next to the listener setup, but then "暂无代充记录" would appear while the first request is still running and claim something not yet known. I attach it from the success callback, after the list has been updated. A plain centred TextView built in code is enough and needs no new layout. It still has to be checked that ReplaceRechargeRecordAdapter does not set an empty view of its own.

The condition looks at the adapter's data, not at the incoming page. With an empty first page, getData() is empty: today the screen is blank, and with the change the message appears. With 20 records already loaded and an empty further page, getData() still has 20 entries, so the message is not attached and the rows stay. If records arrive on a later refresh, the library should stop showing the empty view by itself, because it applies only while there is no data.

A null list and a failed request do not reach this check, so neither is presented as "no records"; a failed first load remains blank, which is a separate question. A test should pin down that an empty first page shows the message, that a first page with one record does not, that an empty later page leaves existing rows alone, and that nothing is shown before the first response.

@@ -8,6 +8,8 @@
 package com.qualavan.android.v2.module.wwj.mydoll.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -84,6 +86,17 @@
         replaceRechargeRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
     }
 
+    /**
+     * Shows a centred "no records" message in place of the rows. Called only after a successful
+     * load, so that the message never appears while the first request is still running.
+     */
+    private void showEmptyRecordView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无代充记录");
+        replaceRechargeRecordAdapter.setEmptyView(emptyView);
+    }
+
     public void getReplaceRechargeList() {
         JobCenter.getInstance().netRequest(new MyDollJobSet.GetReplaceRechargeListJob(currentPage, LIMIT) {
 
@@ -107,6 +120,10 @@
                         replaceRechargeRecordAdapter.setNewData(list);
                     } else{
                         replaceRechargeRecordAdapter.addData(list);
+                    }
+                    // Checks the whole list, not this page: an empty later page keeps the rows.
+                    if (replaceRechargeRecordAdapter.getData().isEmpty()) {
+                        showEmptyRecordView();
                     }
                     //完成加载更多
                     replaceRechargeRecordAdapter.getLoadMoreModule().loadMoreComplete();
